VaderProductFilter can be built from a map of string filters, but the conversion is incomplete. The sort order cannot be given in that map, so a filter built from one always starts as POPULAR. There is also no way to get such a map back from a filter, so a caller that wants to pass a filter on as strings has to know every key itself. Accept a `sort_by` entry that holds a SortType key, with POPULAR for unknown values. Make a filter's set values available as a map that the constructor reads back, sort order included.

The class describes itself as converting a filter to and from string form, but the two directions do not meet. Reading starts from a map with keys such as `affiliates`, which `setValue` assigns to fields. Writing ends in a `FlattenVaderProductFilter`, which holds strings in properties and has no notion of the map keys. Nothing turns that flat object into the map the constructor takes.

The sort order has a gap of its own. Each `SortType` carries a string key, such as `newest` or `price_asc`, and the flat form has a `sortBy` string. The `when` in `setValue` ends at `affiliates` and has no branch for sorting, and its comment says that unknown keys fall through without effect. A map can therefore ask for a sort order and be ignored silently. A map export without this branch would lose the sort order on the way back, so both parts belong to the same change.

For the key I choose `sort_by`. The flat fields `productIds` and `priorityProductIds` correspond to `product_ids` and `priority_product_ids`, so the snake case form of `sortBy` is the name a reader would expect. Whether any server already sends a sort order under another name still has to be checked. If one does, that name would need its own branch, and adding it later would not disturb this one.

Turning a key into a `SortType` belongs in the enum, next to the keys themselves, so I add `fromKey` to a companion there. It compares the key exactly and returns POPULAR when nothing matches. That follows how `setValue` treats bad numbers: an unparsable `aftersales` value becomes 0 instead of throwing. `SortType.valueOf` would be wrong here, because it matches constant names such as `PRICE_ASCENDING` rather than keys such as `price_asc`, and it throws on a mismatch.

The map export could sit on `VaderProductFilter` itself, but I prefer `toFilterMap` on the flat class. That class already holds every value as a string, and its comment says that an empty string means the filter was not set. The export then only has to attach keys and skip empty strings, and it does not repeat the decisions about which values count as defaults. There is a second reason: `VaderProductFilter` is `Serializable`, and a new public method on it would alter the serial version that Java computes for a class that declares none. The flat class is marked as not to be serialized, so a method there carries no such risk.

Take a map with `brands` set to `a,b` and `sort_by` set to `price_asc`. Today `brands` becomes a list of `a` and `b`, while the sort entry matches no branch and `sortBy` keeps its initial POPULAR. With the new branch, `fromKey` finds `PRICE_ASCENDING` and `sortBy` takes that value. If the flat form then holds `a,b` in `brands` and `price_asc` in `sortBy`, with all other fields empty, `toFilterMap` returns exactly those two entries under the keys they came from.

With `sort_by` set to `cheapest`, the result is POPULAR both today and afterwards, but now because of an explicit fallback. An empty value never reaches the `when`, so it leaves `sortBy` alone. POPULAR therefore needs no entry in the map: when its key is empty, `toFilterMap` leaves `sort_by` out, and a filter built from that map is POPULAR again. I extend the comment in `setValue` to say so, since the missing entry could otherwise look like a lost value.

The round trip has two limits that I document instead of hiding. Lists are joined and split on commas, so a single list element that itself contains a comma comes back as two elements. Genders are uppercased when they are read, so a lower case gender that was set directly on the filter returns in upper case. Escaping commas would change the string format that `setValue` accepts today, which is too high a price for this feature.

Existing callers keep what they have unless their map contains `sort_by`. `PostLookAddProductsFragment` builds a filter from `item.product_filters`, and `SearchResultFragment` builds one from its own parameters, so an entry that was ignored there now takes effect, which is the intended difference. `VaderAPIService` works with the object that `getFlattenFilter` returns, and that object only gains a method. The constants of `SortType` keep their names, order and keys, so the Java code that compares against them is unaffected.

A test should build a filter from a map that uses every key, call `getFlattenFilter().toFilterMap()` and expect an equal map, with genders given in upper case. That also guards against the main maintenance risk, which is that the key strings now stand in two places and could drift apart. Further cases should pin each `SortType` key, an unknown key that gives POPULAR, an empty `sort_by`, and a default filter whose map contains no entry for an unset field.

@@ -2,8 +2,9 @@
  * Holds a product search filter as typed fields and converts it to and from string form. The map
  * constructor first applies the default price bounds and discount. It then passes each entry to
  * setValue, which splits comma-separated lists and parses numbers, falling back to defaults when
- * parsing fails. getFlattenFilter goes the other way: it emits only values that differ from the
- * defaults, with lists joined by commas. The companion's defaults are shared by both directions
+ * parsing fails. An unknown sort key falls back to POPULAR. getFlattenFilter goes the other way: it
+ * emits only values that differ from the defaults, with lists joined by commas, and toFilterMap on
+ * its result gives the map form back. The companion's defaults are shared by both directions
  * and by isSelectedPriceFilter.
  */
 package com.calteno.v3.app.model.local
@@ -41,7 +42,17 @@
         POPULAR(""),
         NEWEST("newest"),
         PRICE_ASCENDING("price_asc"),
-        PRICE_DESCENDING("price_desc")
+        PRICE_DESCENDING("price_desc");
+
+        companion object {
+            /**
+             * Finds the sort type with exactly this key. An unknown key gives POPULAR, the default
+             * sort order.
+             */
+            fun fromKey(key: String): SortType {
+                return values().firstOrNull { it.key == key } ?: POPULAR
+            }
+        }
     }
 
     var keywords = ""
@@ -77,7 +88,8 @@
     private fun setValue(value: String, key: String) {
         // A null or empty value leaves the field unchanged, and unknown keys fall through the when
         // without effect. For example, "brands" with "a,b" becomes ["a", "b"], while "genders" is
-        // uppercased with the default locale before it is split.
+        // uppercased with the default locale before it is split. An empty "sort_by" is skipped like
+        // any other empty value, so a filter under construction stays POPULAR.
         if (!StringUtils.isNullOrEmpty(value)) {
             var valueArr = ArrayList(value.split(","))
             when (key) {
@@ -121,6 +133,8 @@
                     aftersales = 0
                 }
                 "affiliates" -> affiliates = valueArr
+                // "price_asc" gives PRICE_ASCENDING, and an unknown key gives POPULAR.
+                "sort_by" -> sortBy = SortType.fromKey(value)
             }
         }
     }
@@ -206,6 +220,37 @@
         var priorityProductIds = ""
         var affiliates = ""
         var sortBy = ""
+
+        /**
+         * Returns the fields that are set as a map for the VaderProductFilter constructor. Fields
+         * that hold an empty string are left out. A list element that contains a comma is read back
+         * as several elements, and genders are read back in upper case.
+         */
+        fun toFilterMap(): HashMap<String, String> {
+            // The keys must match the ones that VaderProductFilter.setValue reads.
+            val filters = HashMap<String, String>()
+            putIfSet(filters, "keywords", keywords)
+            putIfSet(filters, "genders", genders)
+            putIfSet(filters, "categories", categories)
+            putIfSet(filters, "brands", brands)
+            putIfSet(filters, "stores", stores)
+            putIfSet(filters, "min_price", minPrice)
+            putIfSet(filters, "max_price", maxPrice)
+            putIfSet(filters, "discount_from", discountFrom)
+            putIfSet(filters, "colors", colors)
+            putIfSet(filters, "shipping", shipping)
+            putIfSet(filters, "aftersales", aftersales)
+            putIfSet(filters, "product_ids", productIds)
+            putIfSet(filters, "priority_product_ids", priorityProductIds)
+            putIfSet(filters, "affiliates", affiliates)
+            putIfSet(filters, "sort_by", sortBy)
+            return filters
+        }
+
+        private fun putIfSet(filters: HashMap<String, String>, key: String, value: String) {
+            if (!StringUtils.isNullOrEmpty(value))
+                filters[key] = value
+        }
     }
 
     companion object {
